Bluetooth permission snapshots go stale. The CONNECT input is read once when the repository is built. A scan input is read once, when a device type is first asked for, and later flows for that type reuse it. So a flow built after the user grants or revokes a permission can report the wrong missing permissions, unless some caller remembers to re-check every cached snapshot by hand. Flows should start from the current grants. The repository itself should also offer a way to re-read all snapshots at once, and say whether any of them changed.

Today every permission input is a MutableStateFlow that this class fills exactly once. The constructor fills prerequisitesFlow with getPermissions(), and nothing in this class ever writes to it again. In the scan branch of createStateFlow, permissionCache is only consulted for presence. When a flow for the device type already exists, it is reused as is, and checkPermissions runs only on a miss. The initial value handed to stateIn is built from permissions.getValue(). With SharingStarted.Lazily and no subscriber yet, that initial value is exactly what getValue() on the returned flow gives back.

That matters for callers that never subscribe. They build a flow and read its value immediately. The chooser screen does this when it checks isReady() on createStateFlow(operation, selectedType).getValue(). The settings screen builds a CONNECT flow through defaultStateFlow. Both only see fresh permissions if something else has pushed new values into the cached flows first. Today that something is the main activity. It iterates permissionCache.entrySet(), casts every value to MutableStateFlow, and writes checkPermissions results into it. It also recomputes getPermissions for prerequisitesFlow. The repository's own invariant therefore depends on outside code that reaches into its fields.

Take a concrete case on API 31. Suppose the repository is created while BLUETOOTH_CONNECT is denied and BLUETOOTH is granted. getPermissions then yields missing [BLUETOOTH_CONNECT]. The user then grants BLUETOOTH_CONNECT, and no manual refresh runs. defaultStateFlow(repo, CONNECT).getValue().missingPermissions is still [BLUETOOTH_CONNECT], because prerequisitesFlow still holds the constructor's snapshot. The scan side behaves the same way. If type X needs two permissions P1 and P2, and P1 was missing on the first createStateFlow(SCAN, X), every later createStateFlow(SCAN, X) starts from missing [P1] after P1 is granted.

I want two things. First, building a flow should re-read the permission input it is built on, so its initial value reflects the current grants. Second, the repository should expose one refresh operation that re-reads every snapshot it holds. It should report whether anything changed, so a caller can decide whether to re-prompt or re-render.

One alternative would be to stop caching the scan permission flows. Each createStateFlow would then get a brand-new MutableStateFlow. That breaks the point of permissionCache, though. Repeated scan flows for one type are meant to share one source, so one write updates every flow combined from it. Another alternative would be to make permissions a cold flow that calls checkSelfPermission on collection. But combine only re-emits when an input emits, and a cold one-shot flow would never tell existing subscribers about later grants. Keeping the shared MutableStateFlows and writing fresh snapshots into them fits what the class already does.

The comparison lives in a private helper, updateSnapshot. It reads the current PermissionsState from the flow and compares both missingPermissions and allPermissions with the fresh one using equals. It writes only on a difference, and returns whether it wrote. Comparing the lists rather than relying on PermissionsState equality keeps the helper correct whatever that class does for equals. The lists are ordinary java.util.List instances: an ArrayList, a listOf result, EmptyList or whatever AndroidEnvironment.requiredPermissions returns. So cross-implementation equals works, and two empty lists compare equal. Skipping the write when nothing changed also keeps combine from producing an identical BlePrerequisites for subscribers that are already running.

For scans, a public refreshPermissions(DeviceType) runs checkPermissions for the type. If the cache has no flow for it, meaning an absent key or a stored null, it creates and stores one and returns false, since there was nothing to compare with. Otherwise it hands the snapshot to updateSnapshot. The private scanPermissionsFlow calls it and then returns the cached flow. That replaces the old get-or-create block in the scan branch. The old behaviour for a first call stays identical: one checkPermissions, one new MutableStateFlow stored under the key. The old comment about absent keys and stored nulls moves into the new method's doc. The refresh runs before stateIn takes its initial value from permissions.getValue(), so that value is current.

For CONNECT, the branch now calls updateSnapshot(permissions, getPermissions()) right after picking up prerequisitesFlow, before the initial value is computed. A side effect is welcome here. Every CONNECT flow built earlier combines that same prerequisitesFlow, so a subscriber on an older flow also sees the update when a new one is built.

The all-at-once refreshPermissions() first updates prerequisitesFlow with getPermissions(). It then calls refreshPermissions(deviceType) for each cached key and ORs the results with |=, which does not short-circuit, so every entry is refreshed even after an early change. I iterate a copy of the key set, new ArrayList<>(permissionCache.keySet()). A stored null gets replaced by a put during the walk, and iterating a copy keeps that clear of the live view. Putting on an existing key is not a structural change anyway. The copy also keeps a null key, which LinkedHashMap allows and the field comment calls out, and checkPermissions(null) runs as it does today.

The main activity's manual loop keeps compiling and working. permissionCache and prerequisitesFlow keep their names and types, and checkPermissions and getPermissions are unchanged. Callers that build a flow now get a fresh check each time. That is the intended, visible difference: for the example above, the CONNECT flow now reports missingPermissions [], and the second createStateFlow(SCAN, X) reports [] once P1 is granted. The cost is one checkSelfPermission pass per required permission on every createStateFlow call, even when the type is cached. That is cheap next to building a stateIn. The LinkedHashMap is still not thread-safe. That does not change: the new code touches it from the same places the old code did, plus the refresh call.

Several comments become false and need mending. The class header says each snapshot is filled from checkSelfPermission when created. The prerequisitesFlow doc says its PermissionsState is computed once in the constructor. Both should now say the snapshot is re-read when a flow is built on it and when the repository is asked to refresh.

A test should pin down the following with a fake AndroidEnvironment whose grants can change. A second createStateFlow(SCAN, X) reflects a grant made after the first. A CONNECT flow built after a grant reports no missing permission. Two scan flows for one type still share the same MutableStateFlow instance. refreshPermissions() returns false when nothing changed and leaves the flow's value as the same instance. It returns true and updates the value of an already-created flow after a grant or revocation. A stored null for a key is replaced by a real flow during refresh.

@@ -4,7 +4,8 @@
  * through a suspend transform lambda and shares the result in a scope owned by this repository.
  * Permission snapshots live in MutableStateFlows: one per device type in permissionCache for scans
  * and a single prerequisitesFlow for connects, each filled from checkSelfPermission when it is
- * created.
+ * created and re-read whenever a flow is built on it or refreshPermissions is called, so both new
+ * and running flows follow permission grants and revocations.
  */
 package app.ble;
 
@@ -39,8 +40,9 @@
      */
     public final LinkedHashMap<DeviceType, Object> permissionCache;
     /**
-     * Holds a PermissionsState computed once in the constructor by getPermissions; it is the
-     * permission input of the CONNECT flow.
+     * Holds a PermissionsState from getPermissions, first computed in the constructor and replaced
+     * whenever a CONNECT flow is built or refreshPermissions finds a change; it is the permission
+     * input of the CONNECT flow.
      */
     public final MutableStateFlow prerequisitesFlow;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -54,6 +56,23 @@
         this.permissionCache = new LinkedHashMap<>();
         // Must come after the assignment of context, because getPermissions reads it.
         this.prerequisitesFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(this.getPermissions());
+    }
+
+    /**
+     * Re-reads every permission snapshot held here: the CONNECT input in prerequisitesFlow and the
+     * scan input of each device type in permissionCache. Flows already handed out see the new
+     * values, because they combine these MutableStateFlows. Meant to be called whenever grants may
+     * have changed, for example after a permission request returns.
+     *
+     * @return true if at least one snapshot now differs from what it held before
+     */
+    public final boolean refreshPermissions() {
+        boolean changed = this.updateSnapshot(this.prerequisitesFlow, this.getPermissions());
+        // A copy of the keys, null included, because a stored null is replaced during the walk.
+        for (DeviceType deviceType : new ArrayList<>(this.permissionCache.keySet())) {
+            changed |= this.refreshPermissions(deviceType);
+        }
+        return changed;
     }
 
     // Builds the state flow without a specific device type.
@@ -86,6 +105,22 @@
     }
 
     /**
+     * Stores a fresh snapshot in a permission flow. Only a change in the missing or the required
+     * permissions counts; an equal snapshot leaves the flow untouched, so combine does not emit an
+     * identical BlePrerequisites again.
+     *
+     * @return true if the flow received the fresh snapshot
+     */
+    private boolean updateSnapshot(final MutableStateFlow flow, final PermissionsState fresh) {
+        final PermissionsState current = (PermissionsState) flow.getValue();
+        if (current.missingPermissions.equals(fresh.missingPermissions) && current.allPermissions.equals(fresh.allPermissions)) {
+            return false;
+        }
+        flow.setValue(fresh);
+        return true;
+    }
+
+    /**
      * Adapter availability always comes from state.supported, never from a caller argument.
      */
     public final BlePrerequisites toPrerequisites(final BleOperation bleOperation, final boolean isBluetoothEnabled, final boolean isLocationEnabled, final PermissionsState permissionsState) {
@@ -113,6 +148,29 @@
                 missing,
                 AndroidEnvironment.requiredPermissions(deviceType)
         );
+    }
+
+    /**
+     * Re-reads the scan permissions of one device type. Both an absent key and a stored null lead
+     * to a new flow holding the fresh check, stored so later calls for this device type reuse it;
+     * in that case the result is false, since there was nothing to compare with.
+     *
+     * @return true if the cached snapshot for this device type changed
+     */
+    public final boolean refreshPermissions(final DeviceType deviceType) {
+        final PermissionsState current = this.checkPermissions(deviceType);
+        final Object value = this.permissionCache.get(deviceType);
+        if (value == null) {
+            this.permissionCache.put(deviceType, kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(current));
+            return false;
+        }
+        return this.updateSnapshot((MutableStateFlow) value, current);
+    }
+
+    // Returns the cached permission flow of a device type after bringing it up to date.
+    private MutableStateFlow scanPermissionsFlow(final DeviceType deviceType) {
+        this.refreshPermissions(deviceType);
+        return (MutableStateFlow) this.permissionCache.get(deviceType);
     }
 
     public final StateFlow createStateFlow(final BleOperation bleOperation, final DeviceType deviceType) {
@@ -130,15 +188,9 @@
                 // Scan: Bluetooth, location and the device type's permissions
                 final StateFlow c = (StateFlow) bluetoothEnabledState.getValue();
                 final StateFlow d = (StateFlow) ((Lazy) state.locationEnabledState).getValue();
-                final LinkedHashMap<DeviceType, Object> permissionCache = this.permissionCache;
-                Object value;
-                // Both an absent key and a stored null lead to a fresh check; the new flow is
-                // stored so later calls for this device type reuse it.
-                if ((value = permissionCache.get(deviceType)) == null) {
-                    value = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(this.checkPermissions(deviceType));
-                    permissionCache.put(deviceType, value);
-                }
-                final MutableStateFlow permissions = (MutableStateFlow) value;
+                // Reuses this device type's cached permission flow, or creates it, after storing a
+                // fresh check in it, so the initial value below reflects the current grants.
+                final MutableStateFlow permissions = this.scanPermissionsFlow(deviceType);
                 final ScanPrerequisitesLambda transform = new ScanPrerequisitesLambda(this, null);
                 final kotlinx.coroutines.flow.Flow[] flows = { c, d, permissions };
                 // The initial value comes from the current values of all three inputs, so
@@ -150,6 +202,9 @@
                 final StateFlow bluetoothEnabled = (StateFlow) bluetoothEnabledState.getValue();
                 final PrerequisiteFlowLambda transform = new PrerequisiteFlowLambda(0, this, null);
                 final MutableStateFlow permissions = this.prerequisitesFlow;
+                // Re-check before the initial value is taken; earlier CONNECT flows share this
+                // input and see the update too, while an unchanged result leaves it as it is.
+                this.updateSnapshot(permissions, this.getPermissions());
                 // The location flag is read from state.isGpsEnabled and is not a combine input, so
                 // only a Bluetooth or permission change produces a new CONNECT snapshot.
                 yield kotlinx.coroutines.flow.FlowKt.stateIn(FlowKt.combine(bluetoothEnabled, permissions, transform), scope, started, this.toPrerequisites(BleOperation.CONNECT, (Boolean) bluetoothEnabled.getValue(), state.isGpsEnabled(), (PermissionsState) permissions.getValue()));
